The area code dialog only copes with a perfect list. With an empty or null list it crashes while being constructed, so the whole screen goes down because country data is missing. An entry without a code can still be picked, and confirming it hands the caller nothing useful. Changing the list after construction can also make the reported code differ from the chosen row.

The dialog should open regardless, offer only entries that have a code, and ignore later list changes. With nothing to offer, show no wheel, and let confirm close without reporting.

The constructor stores the caller's list as it comes and immediately calls `initWheel()`, which reads `countryCodes.get(0).getCode()` to set the default selection. The comment above that call admits the condition: the list must be non-null and non-empty at construction time. Nothing enforces or softens this, so an empty list throws an `IndexOutOfBoundsException` from a constructor, before the caller even has a dialog to dismiss. `CancellationActivity` builds the dialog from a `dataList`, which is probably loaded from somewhere, so an empty list is a state the dialog should survive.

The second weakness is in the entries themselves. `selectedCode` takes whatever `getCode()` returns, both for the default and on each scroll, and `onEnsureClick` passes it on after checking only that the listener is set. If the first bean has a null code, confirming straight away delivers null to `onAreaCodeSelected`. A blank code is no better: the listener receives a string that looks like an answer and is not one.

The third is the selection callback. Its guard tests that the list is non-null and that its size is greater than the index, which covers the upper end only. With three beans and an index of -1, `3 > -1` holds and `countryCodes.get(-1)` throws. I don't know that the wheel reports a negative index in ordinary use, but with no rows it might well do so, and once an empty dialog is allowed to exist that matters more than it does today.

There is also a quieter problem with holding the caller's list by reference. The rows are strings formatted up front, while the code is looked up by index when the wheel settles. If the caller clears, refills or reorders its list while the dialog is alive, the index still points at the old row but resolves against new data. The user would see one country and confirm another one's code.

One step at the entrance deals with most of this: copy the usable beans into a list the dialog owns, in the caller's order, and use that everywhere the field is used now. A null list becomes an empty copy, and a null bean or one with a missing or blank code is left out. Since the field itself holds the filtered list, wheel positions and lookups refer to the same entries. Filtering only while building rows would be worse than doing nothing, because every index after a dropped entry would be off by one against the unfiltered beans.

I considered throwing an `IllegalArgumentException` for bad input, but that merely swaps one crash for another with a nicer message, when missing country data shouldn't take a screen down. Leaving the check to callers would mean repeating it at each place that opens the dialog, and they would still have to know what counts as a usable entry. Substituting a made-up default code is out too, since it would report a choice the user never made.

That leaves the dialog with nothing to offer. In that case I skip the default selection and make the wheel invisible rather than gone, so the layout keeps its shape and the empty wheel receives no touches. The rest of the wheel setup can still run, so there is no second configuration path to maintain. `selectedCode` stays null, and `onEnsureClick` then needs to test for that as well as for the listener. Confirm still dismisses, which keeps the button doing something sensible instead of leaving the user on a dead control.

Take a list with codes null, "86" and "1". Today the dialog starts with `selectedCode` null, and confirming without scrolling calls the listener with null. Afterwards the copy holds "86" and "1", the default is "86", and index 1 gives "1". With an empty list, `get(0)` throws today; afterwards the constructor completes, the wheel is invisible, and confirm only closes the dialog. For a list of "86" and "1" with nothing wrong in it, the default is "86" both before and after, and index 1 resolves to "1" in both cases.

The blank test uses `trim()` only to decide whether an entry counts. The code that is delivered is still exactly what the bean returns, so a caller that receives a padded value today goes on receiving it. The copy is shallow: it protects against changes to the list, not against someone altering a bean in place, and I think that is enough. The comments that describe the stored list, the non-empty requirement and the unconditional delivery become false, so they have to change along with the behaviour.

Tests should pin down construction with null, with an empty list and with only codeless entries, each followed by confirm: no listener call, and the dialog dismissed. A mixed list should check that the default and a later index skip the dropped entry. Clearing the caller's list after construction should leave the reported code intact, and an index of -1 or one equal to the size should keep the previous code.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of country calling codes and reports the chosen code when confirmed. The
- * constructor stores the list and builds the wheel at once. Wheel rows are formatted strings, but
- * `selectedCode` is tracked separately from the bean list by index. Scrolling updates
- * `selectedCode`. Confirm hands it to the listener and dismisses; cancel only dismisses.
+ * constructor copies the entries that carry a code and builds the wheel at once. Wheel rows are
+ * formatted strings, but `selectedCode` is tracked separately from the copied list by index.
+ * Scrolling updates `selectedCode`. Confirm hands it to the listener, unless there was nothing to
+ * select, and dismisses; cancel only dismisses.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -29,18 +30,21 @@
 public class AreaCodeSelectDialog extends BaseDialog<DialogAreaCodeSelectStBinding> {
 
     private OnAreaCodeSelectListener listener;
+    /**
+     * The dialog's own copy of the usable entries, in the caller's order.
+     */
     private List<CountryCodeBean> countryCodes;
     /**
-     * Starts as the first bean's code and changes on each wheel selection; this is the value
-     * confirm delivers.
+     * Starts as the first usable bean's code and changes on each wheel selection; this is the
+     * value confirm delivers. Stays null when there is no usable entry.
      */
     private String selectedCode;
 
     public AreaCodeSelectDialog(@NonNull Context context, List<CountryCodeBean> countryCodes) {
         super(context);
-        this.countryCodes = countryCodes;
-        // Runs in the constructor, so the list must be non-null and non-empty at construction
-        // time.
+        this.countryCodes = collectUsable(countryCodes);
+        // Runs in the constructor, so changes the caller makes to its list afterwards do not
+        // reach the wheel.
         initWheel();
     }
 
@@ -64,9 +68,14 @@
             e.printStackTrace();
         }
 
-        // 设置默认选中
-        selectedCode = countryCodes.get(0).getCode();
-        binding.areacodeWheel.setCurrentItem(0);
+        // 设置默认选中，没有可用条目时隐藏滚轮
+        if (countryCodes.isEmpty()) {
+            // INVISIBLE keeps the layout's shape while the empty wheel takes no touches.
+            binding.areacodeWheel.setVisibility(View.INVISIBLE);
+        } else {
+            selectedCode = countryCodes.get(0).getCode();
+            binding.areacodeWheel.setCurrentItem(0);
+        }
 
         binding.areacodeWheel.setCyclic(false);
         binding.areacodeWheel.setDividerColor(ResUtils.getColor(context, R.color.transparent));
@@ -94,11 +103,28 @@
     }
 
     private void onWheelSelected(int index) {
-        // Bounds check against the bean list: an index at or past its size leaves the previous
-        // code in place.
-        if (countryCodes != null && countryCodes.size() > index) {
+        // Bounds check against the copied list: a negative index, or one at or past its size,
+        // leaves the previous code in place.
+        if (index >= 0 && index < countryCodes.size()) {
             selectedCode = countryCodes.get(index).getCode();
         }
+    }
+
+    /**
+     * Copies the entries that can be picked. A null list counts as empty; a null entry, or one
+     * whose code is missing or blank, is left out because confirming it would deliver no code.
+     */
+    private static List<CountryCodeBean> collectUsable(List<CountryCodeBean> source) {
+        List<CountryCodeBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (CountryCodeBean bean : source) {
+            if (bean != null && bean.getCode() != null && !bean.getCode().trim().isEmpty()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     private void onCancelClick(View v){
@@ -107,10 +133,11 @@
 
     /**
      * The listener gets the code only, not the area text shown on the wheel; dismissal happens
-     * whether or not a listener is set.
+     * whether or not a listener is set. With no usable entry there is no code, so the listener is
+     * not called.
      */
     private void onEnsureClick(View v){
-        if (listener != null) {
+        if (listener != null && selectedCode != null) {
             listener.onAreaCodeSelected(selectedCode);
         }
         dismiss();
